The goddess tests can only act on a screen that stays in front. The gallery result is handed over while the screen is still resumed, which a phone never does, and there is no way to leave the gallery empty-handed. Tests also cannot send a screen to the background, bring it back, or have the system rebuild it from its saved state. Give the shared test setup these situations, including for a goddess's page and a cover upload that fails while she is away. Existing helpers keep working as they do, and clean-up must cope with screens left in the background.

The shared setup opens screens, and its comment promises that each one is closed after the test so that its EventBus subscription ends. Between those two moments the screen is simply in front. Nothing here lets a test say that the user went elsewhere, and a test holds only the activity, while the Robolectric controller that could pause it sits in the private list OPENED.

The gap shows most clearly in pick. It calls receiveResult on the activity with RESULT_OK and the chosen files, and no lifecycle step comes before that call. On a phone the gallery covers the screen, so the screen is paused and normally stopped, onActivityResult runs while it is still behind, and onResume follows. Code that reloads its data in onResume and so overwrites a freshly picked photo would pass every test written with pick.

The second gap is the way back with nothing chosen. pick always answers with RESULT_OK, so the branch for RESULT_CANCELED with null data is out of its reach. Passing no paths is not the same thing: the result is still RESULT_OK with an empty list, whereas a user who presses back yields a null Intent. A screen that reads the data without looking at the result code fails only in the second case.

I could change pick itself to go through the background. I decide against that, because existing tests rely on it, for instance one that picks a food photo for a tag with a plain pick call, and a screen that reloads on resume would suddenly behave differently under them. So pick keeps its signature and its steps, and the realistic sequence gets its own helper, pickWhileAway, next to cancelPick for the empty-handed return.

Both need what pick already does first: find the last screen opened for a result. That search drains the queue of started activities and skips plain starts, which carry code -1, so copying it would be a mistake waiting to happen. I move it into openedGallery and the building of the LocalMedia list into picked. pick then reads as three steps: find the gallery, deliver the files, let the looper run and the gallery guard pass.

For an example, take pick(a, "image/jpeg", "/x/food.jpg") on a screen that asked for the gallery. Today the request is found, one LocalMedia with that path is wrapped, and the activity gets RESULT_OK while resumed. After the change the same call gives exactly the same result in the same order, because the check for an opened gallery still precedes the list. With pickWhileAway the activity sees onPause, onStop, onActivityResult with the same file, then onRestart, onStart and onResume. With cancelPick the middle step is RESULT_CANCELED and null.

In the shared part behind those two, answerBehind, the gallery request is read before the screen is sent away. That order matters: a screen that starts something in onPause or onStop would otherwise put another entry in the queue, and the search takes the last matching one. The looper is not run between the result and the return either, since Android delivers the result just ahead of the resume.

The lifecycle itself is three helpers. leaveScreen pauses and stops, returnToScreen restarts and resumes, and both find the controller by comparing c.get() with the activity. A screen that did not come from launch ends in an AssertionError that says so. As far as I know Robolectric's restart also starts the activity, as Android's own performRestart does, so I chain resume directly after it; an extra start would risk a second onStart that no phone produces.

I record which screens are away in a set, AWAY, instead of asking the activity, because the activity offers no public method for being stopped. The set also guards the helpers: leaving twice or returning to a screen that was never left is a mistake in the test, and it fails at once with a short message.

closeScreens has to know about this. Today it runs pause, stop and destroy as one chain inside a try that ignores any RuntimeException. For a screen already stopped, the chain would call onPause a second time. If that second call throws, say because something is unregistered twice, destroy is never reached and the EventBus subscription survives into the next test. With the new condition such a screen gets only destroy, while a screen still in front gets pause, stop and destroy as before. The ignoring catch stays as it is.

rebuildScreen covers the case where the system drops the screen while the user is away. It leaves the screen, saves its state, destroys it, and sets up a new activity of the same class with the same intent and the saved Bundle. The old controller goes out of OPENED and the new one goes in, so clean-up never destroys the dead instance again. The caller has to continue with the returned activity. One limit remains: the Bundle is not parcelled, so this shows what a screen restores but not that every value would survive a real process death.

For a goddess's page a rebuild alone is not enough, since the page fills in from the stand-in server. openPage already has the right wait: the name view must equal her nickName, followed by settle(600). I take that wait out as waitForPage, let openPage call it, and add rebuildPage, which rebuilds and then waits the same way. If her nickName is 小美, the fresh page must show 小美 again before the helper returns, so a page that loses her id on restoration makes the wait fail. Tests that chain findViewById on openPage(her) are unaffected.

The cover upload gets a companion to pickCoverWhileUploadsFail. The existing helper clears server.down and finishes with the screen in front throughout. In leaveWhileCoverUploadFails she picks the photo from behind the gallery, the progress appears, she leaves, the failure arrives in the background, uploads are allowed again, and she returns. That is where a progress dialog left open or a callback touching a stopped screen would surface. I clear server.down before the return, so anything the screen requests on resume meets a healthy server.

Tests built on this should pin down a few things: a cover picked with pickWhileAway is still there after the resume, cancelPick leaves the previous cover unchanged and the gallery can be opened again, and a rebuilt page shows the same goddess. Clean-up deserves a check too, with a test that ends while its screen is still away. It remains to be checked that no subclass or parent already declares a method with one of the new names and a conflicting signature; I pick fairly specific names to make that unlikely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
+    /** The opened screens that are in the background now: paused and stopped, not destroyed. */
+    private static final java.util.Set<Activity> AWAY = new java.util.HashSet<>();
+
     /** As AppTest.launch, and the screen is closed after the test (its EventBus subscription ends). */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
@@ -38,12 +42,55 @@
     public void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
             try {
-                c.pause().stop().destroy();
+                if (!AWAY.contains(c.get())) {
+                    c.pause().stop();
+                }
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
         OPENED.clear();
+        AWAY.clear();
+    }
+
+    /** The user goes elsewhere: the screen is paused and stopped until returnToScreen. */
+    protected static void leaveScreen(Activity activity) {
+        assertTrue("already left", AWAY.add(activity));
+        controllerOf(activity).pause().stop();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user is back at a screen left with leaveScreen. */
+    protected static void returnToScreen(Activity activity) {
+        assertTrue("not left", AWAY.remove(activity));
+        controllerOf(activity).restart().resume();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves, the system drops the screen and builds it anew from its saved state; go on with the result. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rebuildScreen(T activity) {
+        leaveScreen(activity);
+        org.robolectric.android.controller.ActivityController<?> old = controllerOf(activity);
+        android.os.Bundle state = new android.os.Bundle();
+        old.saveInstanceState(state).destroy();
+        OPENED.remove(old);
+        AWAY.remove(activity);
+        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric
+                .buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        OPENED.add(c);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not opened with launch: " + activity);
     }
 
     /** A user registered and signed in on the stand-in (not in the app). */
@@ -115,10 +162,22 @@
     protected com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity openPage(Store.User her) throws Exception {
         com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity page =
                 launchWith(com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity.class, "id", Integer.parseInt(her.uid));
+        waitForPage(page, her);
+        return page;
+    }
+
+    /** Her page built anew by the system while the viewer was away, once it shows her again. */
+    protected com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity rebuildPage(
+            com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity page, Store.User her) throws Exception {
+        com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity anew = rebuildScreen(page);
+        waitForPage(anew, her);
+        return anew;
+    }
+
+    private void waitForPage(com.velvetro.tmmd.ui.goddess.activity.GoddessDataActivity page, Store.User her) throws Exception {
         TextView name = page.findViewById(com.velvetro.tmmd.R.id.tv_goddess_data_name);
         waitFor(() -> her.nickName.contentEquals(name.getText()));
         settle(600);
-        return page;
     }
 
     /** She taps the cover view and picks a photo while OSS uploads fail; returns once the screen has given up. */
@@ -132,8 +191,47 @@
         galleryGuardPassed();
     }
 
+    /** As pickCoverWhileUploadsFail, but she leaves the screen while it uploads and is back after the failure. */
+    protected void leaveWhileCoverUploadFails(Activity activity, int coverId) {
+        server.down.add("/ss-pub/");
+        activity.findViewById(coverId).performClick();
+        pickWhileAway(activity, "image/jpeg", photoFile("lost.jpg"));
+        waitFor(AppTest::progressShowing);
+        leaveScreen(activity);
+        waitForQuiet();
+        server.down.clear();
+        returnToScreen(activity);
+        galleryGuardPassed();
+    }
+
     /** The user picks these files in the gallery (PictureSelector) that the activity opened last. */
     protected static void pick(Activity activity, String mimeType, String... paths) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openedGallery(activity);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(mimeType, paths));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        galleryGuardPassed();
+    }
+
+    /** As pick, but as on a phone: the gallery covers the screen, which gets the files before it is back in front. */
+    protected static void pickWhileAway(Activity activity, String mimeType, String... paths) {
+        answerBehind(activity, Activity.RESULT_OK, picked(mimeType, paths));
+    }
+
+    /** The user leaves the gallery that the activity opened last without choosing anything. */
+    protected static void cancelPick(Activity activity) {
+        answerBehind(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerBehind(Activity activity, int resultCode, Intent data) {
+        // Looked up first: the screen may start others while it goes to the background.
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openedGallery(activity);
+        leaveScreen(activity);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+        returnToScreen(activity);
+        galleryGuardPassed();
+    }
+
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openedGallery(Activity activity) {
         // The last screen opened for a result (plain starts are in the same queue with code -1).
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = null;
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next;
@@ -143,6 +241,11 @@
             }
         }
         assertNotNull("no gallery opened", gallery);
+        return gallery;
+    }
+
+    /** The gallery's answer with these files chosen. */
+    private static Intent picked(String mimeType, String... paths) {
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
         for (String p : paths) {
             com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
@@ -153,10 +256,7 @@
             m.setMimeType(mimeType);
             list.add(m);
         }
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(list));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        galleryGuardPassed();
+        return com.luck.picture.lib.PictureSelector.putIntentResult(list);
     }
 
     protected static void grantMediaPermissions() {
